A thumbnail request's job file should live exactly as long as the request is open, and today it does not. It is deleted before the drawings service is told, so if that call fails the printed exception is all that remains. It is also deleted when a newer request for another revision or document has since overwritten it. And a write that breaks off leaves a truncated file that cannot be restored. Keep the job until the service has accepted the result, remove only the finished request's own job, and leave no half-written job behind. The file layout must stay the same.

The job file exists so that a thumbnail request can be rebuilt after the application goes away. That only works if the file is complete whenever it is present, and present for as long as the request is unfinished. I look at the three moments that matter, which are writing, reading back and deleting, and the first and the last both break this.

The end of the life cycle is the more harmful one. In didFinishThumbnailGenerate, as soon as thumbnailFile.exists() holds, file.delete() runs, and only afterwards is the didFinishThumbnailGenerate method of DrawingsDownloadService invoked. If that invocation throws, the catch prints the exception and the method ends. The thumbnail is on disk, the service never heard of it, and the record that could have led to another attempt is already gone.

The cure for that is order. I set a local boolean to false before the feature context work, set it to true directly after invokeDataControlMethod returns, and look at it once the finally block has restored the context. Only a call that returned normally leads to removal. I leave the catch as it is: the caller in FilePresenter gets no exception from a failed invocation today, and that should not change.

The second weakness is that the delete does not ask whose file it is. The path comes from the storage directory object alone, while the revision and document numbers are in the content. Suppose a request for revision 501, document 77 is being rendered, and a new request for revision 502 with the same storage directory is constructed. The file now says 502. When the callback for 501 arrives, the present code deletes it, and 502 has no record if the application stops before its own callback. With the new code, the service is still told about 501, then the record is read, 502 does not equal 501, and the file stays until the callback for 502 arrives.

So the finishing side needs to read the record too, and I do not want a second copy of the read sequence. At present the order long, UTF, UTF, long is spelled out once in createFromJobFile and once in createJobFile, tied together by a comment. I put both directions into a small private nested class, JobRecord, which makes the layout the concern of one place. createFromJobFile then reads the record and builds the same FileStorageDirectoryImpl and the same operation from it, with the folder name still taken from the parent directory of the job file.

The third weakness is the write. FileOutputStream truncates the file on opening, and every DataOutputStream call goes straight through to it. If getUUID returns null, writeLong has already put 8 bytes on disk when writeUTF throws a NullPointerException. The file is left with 8 bytes, and a later createFromJobFile reads the long and then fails with an EOFException. Any earlier complete record at that path is lost as well, and jobFile points at the remains.

With the new code the record is first assembled in a ByteArrayOutputStream, so the same null leaves the disk untouched apart from the parent directories. For normal values nothing differs in the bytes: revision 501, UUID "a1", file name "plan.pdf" and document 77 give 8 plus 4 plus 10 plus 8, which is 30 bytes, before and after. That matters because jobs already stored on a device must remain readable, and jobs written from now on use the same layout.

The actual disk write can still fail, for instance when storage is full. In that case the file is deleted after the stream is closed, because a truncated record is worth nothing to anyone. The jobFile field is assigned only after the write succeeds, so it stays null on any failure. The exception is still caught and printed in createJobFile, so constructing the operation from DownloadFile or DownloadDrawingPreCompletion behaves as before for those callers.

I consider writing to a temporary file and renaming it. That would protect an older record even against a full disk, but it puts an extra file next to the job files. StartPendingJobs restores jobs from files it finds, probably by going through a directory, and a stray temporary file might be taken for a job. Assembling in memory removes the likeliest partial writes without that risk, so I stay with it.

Another tempting idea is to skip rendering on a retry if the thumbnail already exists and only repeat the notification. I decide against it. Existence does not prove that the thumbnail belongs to the current document, nor that it was written to the end before the application stopped. A retry that renders again costs some time but gives a result that can be trusted, so a kept job simply goes through the normal path once more.

Reading the record and then deleting the file is a check followed by an action, and a new request can be constructed in between. I therefore hold the class lock both around the write and around the removal. Without it, the removal could also meet a file that has just been truncated, take it for unreadable and delete the new request's record. The lock covers only short file operations, not the data control call. It works within one class loader; whether features load this class separately still has to be checked, and if they do, a narrow window remains.

An unreadable file on the finishing side needs a decision. If the record cannot be read, no request can be rebuilt from it, so I print the exception and delete the file, as happens today with any file at that point. If the file is missing altogether, there is nothing to do and nothing to print. The comparison relies on the numbers surviving the trip through JavaScript, which is exact up to 9007199254740991. Beyond that the service would already be given wrong numbers today, so I add nothing for it.

Two consequences deserve attention. The service method now runs while the job file still exists, where before it was already gone; if that method looks at pending jobs, this has to be checked, though it probably does not. And a service call that fails every time keeps its job, so it is rendered and reported again on each restore. That is the intended price of not losing results, and each failure still prints its stack trace.

A test should pin down the life cycle with a temporary directory. A throwing data control call leaves the job file in place with its content intact, and a successful one removes it. A file that records revision 502 survives a callback for 501. A missing thumbnail leaves everything alone. A null UUID leaves an existing record byte for byte as it was. A 30 byte file laid out as above restores through createFromJobFile, and an 8 byte one still throws EOFException.

@@ -4,8 +4,9 @@
  * constructor writes the job file at once, and createFromJobFile reads one back through a private
  * constructor that does not rewrite it. runTask chooses the JavaScript function by OS family and
  * passes the same identifiers to either one. didFinishThumbnailGenerate is a static entry point
- * taking those identifiers: once the thumbnail exists, it deletes the job file and calls the
- * DrawingsDownloadService data control under the drawings feature context.
+ * taking those identifiers: once the thumbnail exists, it calls the DrawingsDownloadService data
+ * control under the drawings feature context, and deletes the job file only if that call succeeded
+ * and the file still belongs to the same request. JobRecord holds the layout of the job file.
  */
 package ca.obnelio.pm.field.drawings.tasks;
 
@@ -16,6 +17,7 @@
 import ca.obnelio.maf.sync.TaskExecutor;
 import ca.obnelio.pm.field.documents.FileAlreadyExistsException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -39,13 +41,13 @@
     private FileStorageDirectory fileStorageDirectory;
     /**
      * The on-disk record of this request, set either by createJobFile or by the private
-     * constructor.
+     * constructor. Stays null if createJobFile could not write the record.
      */
     private File jobFile;
     
     /**
      * Writes or overwrites the job file as a side effect of construction; a failure there is only
-     * printed, and jobFile may stay null.
+     * printed, jobFile then stays null, and a partly written job file is deleted again.
      */
     public GenerateDocumentThumbnail(long revisionOraseq, long documentOraseq, FileStorageDirectory fileStorageDirectory) {
         this.revisionOraseq = revisionOraseq;
@@ -117,79 +119,136 @@
     }
     
     /**
-     * The reads must follow createJobFile's write order: long, UTF, UTF, long. The parent folder
+     * Rebuilds a request from the content that JobRecord reads. The parent folder
      * name is not stored but taken from the job file's directory name, so the file must stay in
-     * that folder. A short file throws EOFException after the stream is closed in finally.
+     * that folder. A short file throws EOFException.
      */
     public static GenerateDocumentThumbnail createFromJobFile(TaskExecutor executor, File jobFile) 
             throws FileAlreadyExistsException, IOException {
-        DataInputStream dataInputStream = new DataInputStream(new FileInputStream(jobFile));
-        
-        long revOraseq;
-        String uuid;
-        String fileName;
-        long docOraseq;
+        JobRecord record = JobRecord.readFrom(jobFile);
+        FileStorageDirectoryImpl fsd = new FileStorageDirectoryImpl(record.uuid, record.fileName, jobFile.getParentFile().getName());
+        
+        return new GenerateDocumentThumbnail(executor, record.revisionOraseq, record.documentOraseq, fsd, jobFile);
+    }
+    
+    /**
+     * Creates the parent directories if needed and writes the record of this request, replacing
+     * an earlier one. The class lock keeps removeJobFile from judging a file that is being written.
+     */
+    private void createJobFile() {
+        
+        try
+        {
+            File f = new File(ApplicationManager.getDocumentThumbnailJobFilePath(fileStorageDirectory));
+            f.getParentFile().mkdirs();
+            
+            JobRecord record = new JobRecord(revisionOraseq, fileStorageDirectory.getUUID(),
+                                             fileStorageDirectory.getFullFileName(), documentOraseq);
+            synchronized (GenerateDocumentThumbnail.class) {
+                record.writeTo(f);
+            }
+            
+            // Assigned after writing, so jobFile never points at a partly written file.
+            jobFile = f;
+        }
+        catch (IOException ioe)
+        {
+            ioe.printStackTrace();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * The content of a job file. The layout is 8 bytes for revisionOraseq, the UUID and the file
+     * name each with a 2-byte length prefix in modified UTF-8, then 8 bytes for documentOraseq.
+     * readFrom and writeTo must keep to the same order.
+     */
+    private static class JobRecord {
+        
+        private final long revisionOraseq;
+        private final String uuid;
+        private final String fileName;
+        private final long documentOraseq;
+        
+        JobRecord(long revisionOraseq, String uuid, String fileName, long documentOraseq) {
+            this.revisionOraseq = revisionOraseq;
+            this.uuid = uuid;
+            this.fileName = fileName;
+            this.documentOraseq = documentOraseq;
+        }
+        
+        static JobRecord readFrom(File file) throws IOException {
+            DataInputStream data = new DataInputStream(new FileInputStream(file));
+            try {
+                long revOraseq = data.readLong();
+                String uuid = data.readUTF();
+                String fileName = data.readUTF();
+                long docOraseq = data.readLong();
+                return new JobRecord(revOraseq, uuid, fileName, docOraseq);
+            } finally {
+                data.close();
+            }
+        }
+        
+        /**
+         * Assembles the record in memory first, so a value that cannot be written leaves an
+         * existing file untouched. If the disk write itself fails, the partial file is deleted.
+         */
+        void writeTo(File file) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream data = new DataOutputStream(bytes);
+            data.writeLong(revisionOraseq);
+            data.writeUTF(uuid);
+            data.writeUTF(fileName);
+            data.writeLong(documentOraseq);
+            data.flush();
+            
+            boolean written = false;
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                bytes.writeTo(fos);
+                written = true;
+            } finally {
+                fos.close();
+                if (!written) {
+                    file.delete();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Deletes the job file of a finished request. A file that by now records another revision or
+     * document belongs to a newer request and is kept. One that cannot be read is deleted, since
+     * no request can be rebuilt from it. The result of the delete is ignored.
+     */
+    private static synchronized void removeJobFile(File file, long revisionOraseq, long documentOraseq) {
+        
+        if (!file.exists())
+        {
+            return;
+        }
+        
         try {
-            revOraseq = dataInputStream.readLong();
-            uuid = dataInputStream.readUTF();
-            fileName = dataInputStream.readUTF();
-            docOraseq = dataInputStream.readLong();
-        } finally {
-            dataInputStream.close();
-        }
-        
-        FileStorageDirectoryImpl fsd = new FileStorageDirectoryImpl(uuid, fileName, jobFile.getParentFile().getName());
-        
-        return new GenerateDocumentThumbnail(executor, revOraseq, docOraseq, fsd, jobFile);
-    }
-    
-    /**
-     * Creates the parent directories and an empty file if needed, then FileOutputStream truncates
-     * it and writes the record. The layout is 8 bytes for revisionOraseq, the UUID and the file
-     * name each with a 2-byte length prefix in modified UTF-8, then 8 bytes for documentOraseq.
-     */
-    private void createJobFile() {
-        
-        try
-        {
-            File f = new File(ApplicationManager.getDocumentThumbnailJobFilePath(fileStorageDirectory));
-            if (!f.exists())
-            {
-                f.getParentFile().mkdirs();
-                f.createNewFile();
-            }
-            
-            // Assigned before writing, so if the write fails, jobFile points at a partly written
-            // file.
-            jobFile = f;
-           
-            FileOutputStream fos = new FileOutputStream(jobFile);
-            DataOutputStream data = new DataOutputStream(fos);
-            try {
-                data.writeLong(revisionOraseq);
-                data.writeUTF(fileStorageDirectory.getUUID());
-                data.writeUTF(fileStorageDirectory.getFullFileName());
-                data.writeLong(documentOraseq);
-
-                data.flush();
-            } finally {
-                // Closing the DataOutputStream also closes the FileOutputStream it wraps.
-                data.close();
+            JobRecord record = JobRecord.readFrom(file);
+            if (record.revisionOraseq != revisionOraseq || record.documentOraseq != documentOraseq) {
+                return;
             }
         }
         catch (IOException ioe)
         {
             ioe.printStackTrace();
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Does nothing unless the thumbnail file exists, in which case the job file is kept for a
-     * later retry; the result of the delete is ignored.
+        file.delete();
+    }
+    
+    /**
+     * Does nothing unless the thumbnail file exists, so without one the job file is kept for a
+     * later retry. It is also kept if the data control call fails, because the service has then
+     * not learned of the thumbnail.
      */
     public static void didFinishThumbnailGenerate(long revisionOraseq, long documentOraseq, String fsdUuid, String fsdFilename, String fsdParentFolderName) {
         
@@ -198,7 +257,8 @@
         File thumbnailFile = new File(ApplicationManager.getThumbnailFilePath(fsd));
         if (thumbnailFile.exists())
         {
-            file.delete();
+            // Becomes true only when the data control call returns without an exception.
+            boolean delivered = false;
                         
             FeatureContextManager fcm = FeatureContextManagerFactory.getInstance();
             // The drawings feature context is attached so the data control call resolves inside
@@ -229,6 +289,7 @@
                                                             null, 
                                                             "didFinishThumbnailGenerate", 
                                                             names, vals, types);
+                delivered = true;
                 
             }
             catch (Exception e)
@@ -245,6 +306,11 @@
                     originalFC.threadAttach();
                 }
             }
+            
+            if (delivered)
+            {
+                removeJobFile(file, revisionOraseq, documentOraseq);
+            }
         } 
     }
 }
